The display value and the format display of an RUC object are both required columns, and their setters refuse null, but an empty string or one holding only spaces is still accepted, flagged as set and sent on. Such a value displays nothing and is really a missing value. Both setters should reject blank input the same way they reject null, and leave the object unchanged.

Today setDisplayValue and setFormatDisplay each start by throwing a ServiceException with code ck_INVALID_NULL_VALUE when the argument is null. After that they check only length: the 80-character limit for DisplayValue and the 10-character limit for FormatDisplay. An empty string or a run of spaces is well under either limit, so it is stored and its Set flag turns true. Because getMap writes a column whenever its flag is true, the blank string then goes to the server as a display value or a format for the RUC object. For a column that refuses null, a blank value is the same mistake in another form, and it is better caught in the setter with a clear exception than stored.

I want to add a second check to both setters, right after the null check: if the argument's trim() has length zero, throw. I reuse the code ck_INVALID_NULL_VALUE, because these columns already report a missing value with that code. The message text becomes "The field's value cannot be empty", so the two cases can still be told apart. The object name, field name and method name stay as they are in the null case. I leave ShortDisplay alone. It is the one column that deliberately accepts null, so a blank short display does not contradict its contract the way it does for the required columns. I also do not trim the stored value: " Abc " still passes and is stored exactly as given. Silently changing accepted input would alter what callers get back from the getters today.

Take setDisplayValue("   "). Today the null check passes, the length of 3 is within 80 and probably passes DataHelper.validLength, so DisplayValue becomes "   " and _DisplayValueSet becomes true. With the new check, "   ".trim() has length 0, so the call throws before anything is assigned. Any earlier DisplayValue and its flag stay as they were. In the same way, setFormatDisplay("") is stored and flagged today, and it throws afterwards. setFormatDisplay("N2") behaves as before.

The comment in setDisplayValue says that only the length limit is checked after the null check. That stops being true, so I rewrite it to name the blank check and the fact that the value is stored untrimmed. The comment in setFormatDisplay gets the same treatment, and it keeps its advice to call unsetFormatDisplay to leave the column out. The helper that builds a data object from a map assigns the public fields directly. It probably never goes through these setters, so data read back from the server is not affected. Callers that pass real text see no difference.

Tests should cover both setters with "" and with a whitespace-only string. Each should throw ck_INVALID_NULL_VALUE with the empty message, and afterwards the getter and the isset method should return what they did before the call. A value with surrounding spaces should still be stored unchanged. The existing null and too-long cases should keep their current codes and messages.

@@ -317,12 +317,19 @@
    */
   public void setDisplayValue(String s_DisplayValue) throws ServiceException
   {
-    // Null is rejected first, so the non-null test below always holds and only the length limit of
-    // 80 is checked.
+    // Null is rejected first, then a value that is empty or holds only whitespace, since a blank
+    // display value shows nothing and stands for a missing one. After that the non-null test below
+    // always holds and only the length limit of 80 is checked; the value is stored untrimmed.
     if (s_DisplayValue == null)
     {
       throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
         "The field's value cannot be NULL",
+        _objName, "DisplayValue", "setDisplayValue");
+    }
+    if (s_DisplayValue.trim().length() == 0)
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+        "The field's value cannot be empty",
         _objName, "DisplayValue", "setDisplayValue");
     }
     if (s_DisplayValue != null && !DataHelper.validLength(s_DisplayValue, 80))
@@ -363,12 +370,19 @@
    */
   public void setFormatDisplay(String s_FormatDisplay) throws ServiceException
   {
-    // Null is rejected here as well; to leave the column out, call unsetFormatDisplay instead. The
-    // length limit is 10.
+    // Null is rejected here as well, and so is a value that is empty or holds only whitespace; to
+    // leave the column out, call unsetFormatDisplay instead. The length limit is 10 and the value
+    // is stored untrimmed.
     if (s_FormatDisplay == null)
     {
       throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
         "The field's value cannot be NULL",
+        _objName, "FormatDisplay", "setFormatDisplay");
+    }
+    if (s_FormatDisplay.trim().length() == 0)
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+        "The field's value cannot be empty",
         _objName, "FormatDisplay", "setFormatDisplay");
     }
     if (s_FormatDisplay != null && !DataHelper.validLength(s_FormatDisplay, 10))
